Every call for a Kindred or partners service builds a whole new Retrofit adapter and service proxy. This is slow on paths that run often: the quiz, shop and prediction screens fetch a service for each item and each tap, and error bulletins fetch one for each caught exception. The services carry no per-call state, because the fan's id is read when each request is made. They should be built once per endpoint and reused. Callers must keep getting working services that send the same headers and turn a 304 into the same exception as today.

Today each public entry point in RestAdapterProvider but getIPAddress calls builder(...).build().create(...). That means a fresh RestAdapter.Builder, a fresh RestAdapter and a fresh dynamic proxy for the service interface on every call. getKindredFrontDefaultTopFansService does this with the Kindred endpoint. Both getTopFansServiceWithProfileIdInHeaders overloads do it, the two-argument one by delegating with DEFAULT_CONVERTER. sendBulletinData does it with the partners endpoint before posting a single bulletin.

This matters because of where these calls sit. PredictionAdapter asks for a service inside what is probably an item callback and calls buySingleItem on the result. QuizAdapter and ShopListFragment fetch one too. sendBulletinData is called from catch blocks, so it runs once per error, and errors tend to come in bursts. Retrofit 1 keeps its parsed method metadata in a cache that belongs to each RestAdapter instance. A new adapter therefore repeats the annotation reflection for every method it serves. The proxy is new every time, and the adapter probably sets up its own default client and executor too. None of that work is needed, because nothing in the built objects changes from one call to the next.

The one piece that looks like it could depend on the call is the profile-id interceptor, and it does not. It captures the CredentialsPrefStore and calls getId() inside intercept, which runs when each request is made. A fan who registers after the service was built still gets the header on later requests, and before registration no header is sent. The same is true of a shared service. The error handler is a single static instance already. DEFAULT_CONVERTER is a shared static too. So one service per endpoint behaves exactly like a new one per call.

My plan is to build each service lazily the first time it is asked for and then hand out the same instance. The default Kindred service and the partners service each have one fixed endpoint and one fixed converter. For those, a volatile static field with double-checked locking on the class is enough. The profile-id service takes an endpoint, so it goes in a ConcurrentMap keyed by endpoint. It is filled with putIfAbsent: if two threads race, both build a service, one wins, and the loser takes the winner's copy. No lock is needed there. Every caller passes C.ALVIRIA_KINDRED_ENDPOINT, so the map will hold one entry in practice. It only grows with the number of distinct endpoints, never with the number of calls.

I keep the cache on the two-argument overload only. The three-argument overload takes a GsonConverter from outside. One caller, probably the one building a service "with interceptor" in QuizStartActivity, may pass its own converter, perhaps a new one each time. If I keyed on endpoint plus converter identity, a caller making converters on the fly would leak entries. If I keyed on endpoint alone, I would hand back a service with the wrong converter. So the three-argument overload keeps building a fresh service on every call, as it does now. The two-argument overload, which always means DEFAULT_CONVERTER, is the hot one and the one worth sharing.

Sharing creates one new hazard. A cached profile-id service lives in a static map, so the CredentialsPrefStore its interceptor captured lives as long as the process. Today the store is created from whatever context the caller passes, and callers pass an Activity (this, getActivity(), activity) as often as the application. CredentialsPrefStore.getInstance is probably a process-wide singleton, and then nothing changes. That still has to be checked, though. If it stores the context it was first given, a static reference could pin an Activity. So the three-argument overload will take the store from context.getApplicationContext(). Preferences read through the application context are the same preferences, so getId() returns the same value. The Javadoc there gets a line saying the service may outlive the caller.

sendBulletinData keeps its contract that it never throws. The lookup of the shared partners service stays inside the existing try. If building the adapter fails, the exception is caught and logged as today. The field is only assigned after a successful build, so it stays null and the next bulletin tries again. A failure is never cached. The bulletins(...) call and both callbacks stay unchanged.

getKindredFrontDefaultTopFansService ignores its context today and will keep ignoring it. The signature stays so the register tests and the login tasks compile unchanged. The class-level Javadoc currently says the class "Builds the Retrofit services". I will extend it to say they are built once and reused, so nobody later reintroduces per-call building because the comment suggests it.

Take an example: a quiz list where QuizAdapter fetches a service for each of 20 visible items with getTopFansServiceWithProfileIdInHeaders(context, C.ALVIRIA_KINDRED_ENDPOINT). Today that makes 20 RestAdapters and 20 proxies, and each one parses the metadata of whichever method it calls. With the change, the first call builds one adapter and stores it under the Kindred endpoint. The other 19 are a single map lookup that returns the same object, and the method metadata is parsed once across all of them. In both cases each request carries profileId if credentials.getId() is non-null at send time.

A second example is a burst of five exceptions reported through TopFansServiceProvider. Today that means five partners adapters, each built and thrown away after one request. Now one is built and reused four times. Each bulletin still goes out under getLogLevel().name() with G.GSON.toJson(bulletinData) as its body.

Now the edge cases. A null endpoint to the two-argument overload hits ConcurrentHashMap.get(null) and throws NullPointerException. Retrofit 1's setEndpoint also throws NullPointerException for a null endpoint, so the exception type a caller sees stays the same. Only the message differs, and no caller passes null. Thread safety matters, because services are fetched from background tasks such as RegisterSimpleTask and PurchaseItemTask as well as from the main thread. The volatile fields and ConcurrentMap cover publication, and a Retrofit service proxy is safe to share between threads. The tests call register() on the default service from several test classes. With sharing, they get the same instance across tests in one process. That is fine as long as C.ALVIRIA_KINDRED_ENDPOINT is a fixed constant, which it probably is. If some test ever points it elsewhere at runtime, it would need to reset the cache, and that is worth checking.

The change needs ConcurrentHashMap and ConcurrentMap imports from java.util.concurrent, both from the standard library. Nothing outside the class needs to change. No public name, signature, header name, endpoint or wire format changes. The only difference a caller could notice is that two calls now return the same object, which does not change what the service does.

A test should check four things. Two calls to getKindredFrontDefaultTopFansService return the same instance. Two calls to the two-argument getTopFansServiceWithProfileIdInHeaders with the same endpoint do too, and so do calls with different contexts such as an Activity and the application. The three-argument overload still returns a new instance per call. A request made through a cached profile-id service sends profileId only after CredentialsPrefStore holds an id, including when the id was saved after the service was first built. A 304 through a cached service should still come out as HttpNotModifiedException.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import retrofit.Callback;
 import retrofit.ErrorHandler;
@@ -24,7 +26,8 @@
 
 /**
  * Builds the Retrofit services of the Kindred API and the partners API, and sends error
- * bulletins. Every service turns an HTTP 304 into HttpNotModifiedException.
+ * bulletins. Every service turns an HTTP 304 into HttpNotModifiedException. Services with the
+ * default converter are built once and then reused, since they keep no state between calls.
  */
 public class RestAdapterProvider {
 
@@ -32,6 +35,16 @@
     private static final String HEADER_PROFILE_ID = "profileId";
 
     private static final GsonConverter DEFAULT_CONVERTER = new GsonConverter(G.GSON);
+
+    /** Built on first use, then shared; see getKindredFrontDefaultTopFansService. */
+    private static volatile TopFansService sDefaultService;
+
+    /** Built on first use, then shared by every bulletin. */
+    private static volatile PartnersAPIService sPartnersService;
+
+    /** Services with the fan's id in the headers and the default converter, by endpoint. */
+    private static final ConcurrentMap<String, TopFansService> PROFILE_ID_SERVICES =
+            new ConcurrentHashMap<String, TopFansService>();
 
     private static final ErrorHandler NOT_MODIFIED_ERROR_HANDLER = new ErrorHandler() {
         @Override
@@ -48,21 +61,44 @@
      * Without the fan's id: registration, tokens, versions and other fans' data.
      */
     public static TopFansService getKindredFrontDefaultTopFansService(Context context) {
-        return builder(C.ALVIRIA_KINDRED_ENDPOINT, DEFAULT_CONVERTER).build()
-                .create(TopFansService.class);
+        TopFansService service = sDefaultService;
+        if (service == null) {
+            synchronized (RestAdapterProvider.class) {
+                service = sDefaultService;
+                if (service == null) {
+                    service = builder(C.ALVIRIA_KINDRED_ENDPOINT, DEFAULT_CONVERTER).build()
+                            .create(TopFansService.class);
+                    sDefaultService = service;
+                }
+            }
+        }
+        return service;
     }
 
+    /**
+     * One service per endpoint, built on the first call and shared afterwards; the fan's id is
+     * still read for each request, so sharing does not change the headers sent.
+     */
     public static TopFansService getTopFansServiceWithProfileIdInHeaders(Context context, String endPoint) {
-        return getTopFansServiceWithProfileIdInHeaders(context, endPoint, DEFAULT_CONVERTER);
+        TopFansService service = PROFILE_ID_SERVICES.get(endPoint);
+        if (service == null) {
+            service = getTopFansServiceWithProfileIdInHeaders(context, endPoint, DEFAULT_CONVERTER);
+            TopFansService previous = PROFILE_ID_SERVICES.putIfAbsent(endPoint, service);
+            if (previous != null) {
+                service = previous;
+            }
+        }
+        return service;
     }
 
     /**
      * The fan id stored in CredentialsPrefStore goes in each request's header, read when the
-     * request is made; none is sent before registration.
+     * request is made; none is sent before registration. Builds a new service on every call.
+     * The store comes from the application context, since the service may outlive the caller.
      */
     public static TopFansService getTopFansServiceWithProfileIdInHeaders(Context context, String endPoint,
                                                                          GsonConverter converter) {
-        final CredentialsPrefStore credentials = CredentialsPrefStore.getInstance(context);
+        final CredentialsPrefStore credentials = CredentialsPrefStore.getInstance(context.getApplicationContext());
         RequestInterceptor profileIdInterceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -82,8 +118,7 @@
      */
     public static void sendBulletinData(BulletinData bulletinData) {
         try {
-            PartnersAPIService partnersAPIService = builder(C.ALVIRIA_PARTNERS_ENDPOINT, DEFAULT_CONVERTER)
-                    .build().create(PartnersAPIService.class);
+            PartnersAPIService partnersAPIService = partnersService();
             partnersAPIService.bulletins(bulletinData.getLogLevel().name(), G.GSON.toJson(bulletinData),
                     new Callback<Void>() {
                         @Override
@@ -125,6 +160,22 @@
         return "";
     }
 
+    /** The shared partners service; a failed build is not kept, so the next bulletin retries. */
+    private static PartnersAPIService partnersService() {
+        PartnersAPIService service = sPartnersService;
+        if (service == null) {
+            synchronized (RestAdapterProvider.class) {
+                service = sPartnersService;
+                if (service == null) {
+                    service = builder(C.ALVIRIA_PARTNERS_ENDPOINT, DEFAULT_CONVERTER)
+                            .build().create(PartnersAPIService.class);
+                    sPartnersService = service;
+                }
+            }
+        }
+        return service;
+    }
+
     private static RestAdapter.Builder builder(String endPoint, GsonConverter converter) {
         return new RestAdapter.Builder()
                 .setEndpoint(endPoint)
